Code that uses the stored registration data has no simple way to ask whether the device is registered or whether the saved login is usable. When nothing has been stored, the values come back as empty strings. They can also be null if someone passes null to the constructor. Every caller would have to repeat its own empty-string and null checks and might disagree on details. Add built-in checks for three questions: is there a device code, are there a user name and password, and is everything needed to talk to the server present.

The class is a plain holder for three strings: the device code, the company user name and the password. It also has getters and setters for them. The comment on the fields says they default to "" but the constructor can still set null. The constructor comment adds that when the object comes from Preferencias.getStoredUserData, missing values arrive as "". So an object built with nothing stored is UserData("", "", "") and looks like any other instance. Nothing on the class says whether it actually holds a registration or a usable login.

That leaves each consumer to interpret the raw strings. The main activity copies the three values into its edit fields. AppState hands them on to a new Preferencias. The draft code reads the user name for a login field. None of these can tell "not registered yet" from "registered" without comparing strings themselves. Each such comparison has to decide separately about null, empty and whitespace-only values. That question belongs to the object that owns the data, so the answer should live here.

I want three read-only predicates. isRegistered answers whether a device code is present. hasCredentials answers whether a user name and a password are both present. isComplete combines the two into "ready to talk to the server". A small private static helper, isBlank, treats null and whitespace-only text as missing. Keeping the helper private avoids widening the public surface beyond the three questions.

Two details need care. Device codes and user names are identifiers, so a value made only of spaces is as good as absent, and trimming is right for them. Passwords are different, because spaces may be a legitimate part of what the user typed. hasCredentials therefore only demands that the password be non-null with length greater than zero, and it does not trim. I considered android.text.TextUtils.isEmpty, since the file already depends on the Android platform. It would not give the trimming behaviour I want for the code and user, though, and a one-line helper with trim().length() keeps the rule explicit in this file.

I also considered a single method that returns which fields are missing, perhaps as a list or a bitmask. That would push interpretation back onto callers, and nothing suggests they need that granularity. Three booleans match the questions a screen or a sync routine actually asks.

Take the default object UserData("", "", ""). Today a caller gets three empty strings and has to decide for itself what that means. With the new methods, isRegistered is false, hasCredentials is false and isComplete is false. Now take UserData("ABC123", "usuario1", " "). isRegistered is true because "ABC123" is not blank. hasCredentials is true because "usuario1" is not blank and the password " " has length 1. isComplete is therefore true. Compare UserData("   ", "usuario1", "x"): isRegistered is false because the code trims to nothing, so isComplete is false, while hasCredentials is true. If setCodigo(null) is called later, isRegistered becomes false rather than throwing, because the helper checks for null first.

Nothing existing changes. The getters, setters, constructor and getEncodedPassword keep their behaviour. The predicates are computed from the current fields on every call, so they stay correct after a setter runs and need no cached state. Callers that never use the new methods compile and behave exactly as before. The field comment should mention that null and blank values both count as missing for the new checks, so the documented default and the documented meaning of "missing" sit together.

A test should pin down the boundary cases. Empty and null code and user must give false. A code of only spaces must give false. A password of a single space must count as present, while an empty or null password must not. isComplete must be true only when both other predicates are true, including after a setter blanks one of the fields.

@@ -12,6 +12,7 @@
 
     /**
      * Defaults to "", but the constructor can still set null.
+     * Both null and blank values count as missing for isRegistered, hasCredentials and isComplete.
      */
     String codigo = "";
     String user = "";
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Indica si el dispositivo tiene un código de registro almacenado.
+     * @return boolean true si el código no es nulo ni está vacío (ignorando espacios).
+     */
+    public boolean isRegistered() {
+        return !isBlank(codigo);
+    }
+
+    /**
      * Obtiene la contraseña del usuario encriptada para comunicaciones con el servidor.
      * @return String Contraseña encriptada.
      */
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Indica si hay usuario y contraseña disponibles para iniciar sesión.
+     * La contraseña no se recorta: los espacios pueden formar parte de ella.
+     * @return boolean true si el usuario no está vacío y la contraseña tiene al menos un carácter.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(user) && password != null && password.length() > 0;
+    }
+
+    /**
      * Establece el código del dispositivo
      * @param codigo Código del dispositivo para efectuar el registro del dispositivo.
      */
@@ -86,4 +104,21 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Indica si los datos están completos para comunicarse con el servidor:
+     * dispositivo registrado y credenciales disponibles.
+     * @return boolean true si isRegistered() y hasCredentials() son ciertos.
+     */
+    public boolean isComplete() {
+        return isRegistered() && hasCredentials();
+    }
+
+    /**
+     * @param value Texto a comprobar.
+     * @return boolean true si el texto es nulo o solo contiene espacios.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
